Every call to update() on the tray icon queues its own refresh on the UI thread, and every refresh sets the tooltip and the icon again even when neither has changed. When many messages arrive together, the UI thread repeats identical work once per message. A burst should cost about one refresh, and a refresh that finds nothing new should leave the tray item alone. The final tooltip and icon must stay what they are today, including when update() is called after setToolTipText or setImage.

The busy path here is update(). It is called each time a balloon is recorded, right after informationManager.add(info), and again when a balloon is clicked. Today each call hands a fresh Runnable to asyncExec without looking at whether an earlier one is still waiting. Each of those runnables builds the tooltip string, sets it on the tray item, and then calls updateImage(), which sets the icon too. Nothing on that path asks whether the work is already scheduled or whether the result differs from what the tray item holds.

That is wasteful because the runnable takes no data from the call that queued it. It reads informationManager.has(), getCount() and getStatus() at the moment it runs. If several refreshes sit in the queue with no message change between them, they all compute the same answer. Only the first does anything useful, and the others repeat the message lookups, the concatenation and the two setter calls on the thread that also has to serve clicks and menus.

Take three INFO balloons whose runnables are all queued before the first one runs. SWT runs them in order, and each adds its entry and calls update(), so three refreshes line up behind the third balloon. By the time the first refresh runs the count is already 3, so under the present lines the tray item gets the text built with "3" three times and its icon set three times. With the new lines the first balloon queues a refresh, the other two find it waiting and queue nothing, and the text with "3" is applied once.

The natural tool is a flag that says a refresh is waiting. update() tries to turn it from false to true, queues a runnable only if that succeeds, and returns otherwise. I use an AtomicBoolean rather than a plain boolean because update() is a public method that hands its work to the UI thread, so it can be called from elsewhere. Two threads testing and setting a plain field could both queue, or one could work from a stale value and skip a refresh it needs.

The position of the reset matters. The runnable clears the flag as its first action, before it reads the manager. Any change followed by update() before that point is picked up by the read that comes after it, and any change followed by update() after that point finds the flag false and queues another refresh. Clearing at the end would open a window in which a request is dropped although the count has already been read. Clearing first also means that an exception in the middle of a refresh does not leave the flag stuck.

There is a trap in setToolTipText and setImage. Suppose no messages are stored and a caller runs update(), then setToolTipText("Busy"), then update() again. Today three runnables execute in order and the tray item ends with the no-messages tooltip, because the last refresh overwrites "Busy". With a bare flag the second update() would be swallowed by the first, which runs before the custom text is applied, and the item would end on "Busy". That is a different result, and I do not accept it as the price of the saving.

So both setters reset the flag after they queue their own runnable. The refresh already waiting still runs, but it no longer counts as covering later calls, and the second update() in that example queues its own behind the custom text. The item finishes on the no-messages tooltip, as now. The same holds for a custom icon followed by update(). setImage ignores a null image and queues nothing in that case, so it leaves the flag alone there.

The reset has to come after the asyncExec call in those setters, not before it. If it came first, another thread could call update() in between and queue a refresh ahead of the custom text while leaving the flag set. The original caller's next update() would then be skipped although its text is applied later. With the reset last, a flag that is true again after the setter returns belongs to a refresh queued behind the custom value. An unneeded reset costs at most one extra refresh, so false is always the safe value.

The second half of the waste is in the refresh itself. With one error stored, an unrelated update() today sets the same tooltip and the same error icon again. Setting a tray icon or its tooltip generally means a call into the platform's notification area, so it is worth avoiding. The new lines build the text first and compare it with trayItem.getToolTipText(), and they compare the chosen image with trayItem.getImage(). When both match, neither setter is called.

I considered remembering the last applied text and status in fields of this class. That would go stale as soon as setToolTipText or setImage put something else on the item, and those two methods would then have to maintain the memory as well. Asking the tray item needs no extra state: after a custom "Busy" its tooltip differs from the computed text, so the refresh writes it. The images are compared by identity, which relies on ResourceManager.getImage probably returning the same Image for the same path. If it does not, the comparison fails and the icon is set as it is today.

For the icon I turn the chain in updateImage() into a choice of path, followed by a single lookup and a single comparison. The null branch and the final else both use images/Tsk_Nomal.png today, so they fold into one else, and ERROR, WARNING and INFO keep their own files. The alternative, a comparison in each of five branches, would repeat the same test for no gain.

Another option would be to coalesce the balloons and show only the last of a burst. I leave that alone, since it would change what a user sees and each balloon carries its own selection listener. I also reject a timer that delays the refresh: it would make the count lag for a single message, whereas sharing a waiting refresh never makes it later than it is now.

Failure behaviour deserves a thought. Today update() on an icon without a shell, or with a disposed one, fails at shell.getDisplay(). I keep that lookup ahead of the flag test, so such a call still fails in the same way instead of returning quietly, and a failed lookup cannot leave the flag set. Activator creates the icon and waits until getShell() is non-null, and some tests subclass TrayIconImpl anonymously. No signature changes, so both keep compiling. The comment beside the update() call in the balloon runnable says that it queues another runnable, which stops being true for every call, so it needs new wording.

A test should pin the final state first: after a burst of recorded balloons the tooltip carries the full count, and after update(), setToolTipText and update() again it carries the computed text rather than the custom one, with the same sequence repeated for setImage. It should also check that a message added after a refresh has run triggers a new one, which guards the reset. Counting refreshes is harder with a private tray item, but several update() calls made on the UI thread before events are dispatched should leave only one runnable to process.

@@ -39,6 +39,8 @@
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * task tray icon.
  */
@@ -65,6 +67,12 @@
 	 * reads it on the same thread that changes it.
 	 */
 	private final InformationManager informationManager = new InformationManager();
+	/**
+	 * True while a refresh queued by update() is waiting and nothing queued behind it changes the
+	 * tooltip or the icon, so that further update() calls can rely on it. False is always safe: it
+	 * costs at most one extra refresh.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 	@Override
 	public void run() {
@@ -263,8 +271,8 @@
 					info.setMessageSelectionListener(messageSelectionListener);
 					info.setTitle(text);
 					informationManager.add(info);
-					// update() queues another runnable, so the tooltip and icon refresh runs after
-					// this one finishes.
+					// The tooltip and icon refresh runs after this runnable finishes. Balloons that
+					// are processed before it runs share that one refresh.
 					update();
 					tip.addSelectionListener(new SelectionAdapter() {
 						@Override
@@ -306,6 +314,9 @@
 				trayItem.setToolTipText(text);
 			}
 		});
+		// A refresh already waiting runs before this text is applied, so the next update() must
+		// queue its own. Reset only after asyncExec, to keep that order.
+		refreshQueued.set(false);
 	}
 
 	@Override
@@ -318,23 +329,39 @@
 					trayItem.setImage(image);
 				}
 			});
+			// As in setToolTipText: the next update() must run after this image is applied.
+			refreshQueued.set(false);
 		}
 	}
 	
 	@Override
 	public void update() {
-		shell.getDisplay().asyncExec(new Runnable() {
+		// Looked up before the flag is tested, so a missing or disposed shell fails on every call
+		// and never leaves the flag set.
+		Display display = shell.getDisplay();
+		if (!refreshQueued.compareAndSet(false, true)) {
+			// The waiting refresh reads the messages only when it runs, so it covers this call.
+			return;
+		}
+		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the messages are read, so that a change made from here on queues
+				// a new refresh.
+				refreshQueued.set(false);
 				
+				String text;
 				if (!informationManager.has()) {
-					trayItem.setToolTipText(
-						Messages.getString("productName") + "\r\n" + Messages.getString("MessageCenter.noMessages"));
+					text = Messages.getString("productName") + "\r\n" + Messages.getString("MessageCenter.noMessages");
 				} else {
 					// Example: with two stored messages, the second line is the
 					// "MessageCenter.messages" text formatted with "2".
-					trayItem.setToolTipText(
-							Messages.getString("productName") + "\r\n" + Messages.getString("MessageCenter.messages", Integer.toString(informationManager.getCount())));
+					text = Messages.getString("productName") + "\r\n"
+							+ Messages.getString("MessageCenter.messages", Integer.toString(informationManager.getCount()));
+				}
+				// Compared with the item itself, so a text set through setToolTipText is replaced.
+				if (!text.equals(trayItem.getToolTipText())) {
+					trayItem.setToolTipText(text);
 				}
 				
 				updateImage();
@@ -411,16 +438,22 @@
 		// the three listed.
 		Status status = informationManager.getStatus();
 		
-		if (status == null) {
-			trayItem.setImage(ResourceManager.getImage("images/Tsk_Nomal.png"));
-		} else if (status == Status.ERROR) {
-			trayItem.setImage(ResourceManager.getImage("images/Tsk_Err.png"));
+		String path;
+		if (status == Status.ERROR) {
+			path = "images/Tsk_Err.png";
 		} else if (status == Status.WARNING) {
-			trayItem.setImage(ResourceManager.getImage("images/Tsk_Warn.png"));
+			path = "images/Tsk_Warn.png";
 		} else if (status == Status.INFO) {
-			trayItem.setImage(ResourceManager.getImage("images/Tsk_Info.png"));
+			path = "images/Tsk_Info.png";
 		} else {
-			trayItem.setImage(ResourceManager.getImage("images/Tsk_Nomal.png"));
+			path = "images/Tsk_Nomal.png";
+		}
+		
+		// Setting the icon reaches the system tray, so it is skipped when the item already has
+		// this image.
+		Image image = ResourceManager.getImage(path);
+		if (trayItem.getImage() != image) {
+			trayItem.setImage(image);
 		}
 	}
 }
